When a journal note is written to JSON, id, question and userMood always appear, even when they are null. A note that has none of the three still carries three explicit nulls. Reading already accepts a body without those keys and yields null for each, so the nulls add size and noise but no information. Callers should be able to ask for output that leaves those keys out when their value is null, and such output must read back to an equivalent note. Callers who do not ask must get exactly the JSON they get today, nulls included.

Today toJson has a single behaviour. It calls writer.name for id, note, question, userMood, createdAt and updatedAt in turn, and hands each value to its adapter. For id, question and userMood the adapter accepts null, so a null value becomes an explicit JSON null under its key. Nothing in the signature lets a caller choose otherwise.

The reading side is more lenient than the writing side. The comment above the return in fromJson says that a body missing only id, question and userMood succeeds, with all three null. The constructor call agrees, because only note, createdAt and updatedAt carry the !! operator. Leaving out one of the three nullable keys therefore loses nothing that this adapter could recover from an explicit null, and that makes a compact form safe to offer.

Take a note with a null id, note "x", a null question, a null userMood, createdAt "a" and updatedAt "b". Wrapped in an object, the present code gives {"id":null,"note":"x","question":null,"userMood":null,"createdAt":"a","updatedAt":"b"}. The default path must keep giving exactly that. The new form gives {"note":"x","createdAt":"a","updatedAt":"b"}, and fromJson turns either text into the same six values. With id 7 and question "q" but still no mood, the new form gives {"id":7,"note":"x","question":"q","createdAt":"a","updatedAt":"b"}, so only userMood disappears.

I can't simply change what toJson does. Some receivers treat a null key and an absent key differently, for example by clearing a value in one case and leaving it alone in the other, and I can't assume that every consumer of this JSON is indifferent. The compact form has to be something a caller picks. JournalEntryAdapter is also used elsewhere as a plain object, through JournalEntryAdapter.obj(false), so turning it into a class with a constructor flag would break that expression. An extra parameter on toJson doesn't help either, because code that works through the Adapter interface could never pass it.

That points to a second adapter nested inside the first, OmittingNulls, which is itself an Adapter<UserJournalingNote>. A caller can then write JournalEntryAdapter.OmittingNulls.obj(false) and compose it just as the existing object is composed. Its fromJson delegates to JournalEntryAdapter.fromJson, so there is one reading path and the two adapters can't drift apart in what they accept. It also keeps the same failure: a body without updatedAt still throws NullPointerException through either adapter.

For writing I want one shared body as well, not a second copy of the key sequence. A private writeFields takes an omitNulls flag. The existing toJson calls it with false and the nested adapter calls it with true. Each nullable key is written when its value is not null or when omitNulls is false, so with false the condition always holds and the default output keeps all six keys in the same order. With true, the keys that remain keep their relative order.

The condition has to enclose both the writer.name call and the adapter call. Skipping only the value would leave a name with nothing after it, and the next writer.name call would then hit a writer that is still waiting for a value. The test must also be for null and nothing broader. An id of 0 or a question of "" is a real value and has to be written in both forms. note, createdAt and updatedAt stay unconditional, because reading requires them. The choice covers only the note's own keys: a userMood that is present still goes through UserMoodAdapter as before, and whatever that adapter does with its own contents is unaffected.

Two comments need attention. The header says that toJson writes the six keys back, which stays true of the default adapter, but it should also mention the variant that may write fewer. The comment about missing keys in fromJson now describes something the compact output depends on, so it should say so. Otherwise someone who later tightens the reading rules could break the round trip without noticing.

Tests should pin the exact default text for the all-null note, so that the explicit nulls can't vanish by accident. For the compact form, they should check the all-null note, a note with all three values set, where both adapters must produce identical text, and a note with id 0 and an empty question. Each compact result should then be read back through both adapters and compared property by property with the note that was written.

@@ -2,7 +2,8 @@
  * Converts a journal note with its full mood between JSON and UserJournalingNote, reading six keys
  * in any order and then building the object. id, question and userMood may be null, while note,
  * createdAt and updatedAt are required. The nested mood goes through UserMoodAdapter. toJson
- * writes the six keys back in fieldNames order without opening the object itself.
+ * writes the six keys back in fieldNames order without opening the object itself. OmittingNulls
+ * reads the same way, but its toJson leaves out id, question and userMood when they are null.
  */
 package app.graphql.adapter2
 
@@ -56,6 +57,7 @@
         }
         // For example, {"note":"x","createdAt":"a"} with no updatedAt throws NullPointerException
         // here. A body missing only id, question and userMood succeeds, with all three null.
+        // OmittingNulls relies on that for its output to read back to the same values.
         return UserJournalingNote(id, note!!, question, userMood, createdAt!!, updatedAt!!)
     }
 
@@ -64,21 +66,53 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserJournalingNote
     ) {
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls, a null id, question or userMood is left out together with its key.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UserJournalingNote,
+        omitNulls: Boolean
+    ) {
+        if (value.id != null || !omitNulls) {
+            writer.name("id")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
         writer.name("note")
         StringAdapter.toJson(writer, customScalarAdapters, value.note)
-        writer.name("question")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.question)
-        writer.name("userMood")
-        UserMoodAdapter.obj(false).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.userMood
-        )
+        if (value.question != null || !omitNulls) {
+            writer.name("question")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.question)
+        }
+        if (value.userMood != null || !omitNulls) {
+            writer.name("userMood")
+            UserMoodAdapter.obj(false).nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.userMood
+            )
+        }
         writer.name("createdAt")
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("updatedAt")
         AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
     }
+
+    /**
+     * Same as JournalEntryAdapter, but toJson writes no key for a null id, question or userMood.
+     */
+    object OmittingNulls : Adapter<UserJournalingNote> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserJournalingNote =
+            JournalEntryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UserJournalingNote
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
